AppIndexManager can only end an item when the caller hands that same item back. A screen that has started indexing a publication or bookshelf must therefore keep its own record of what is still open. If it loses track, the start is never matched by an end.

Let callers end everything they started through a manager and have not ended yet, with one call and without passing the items. Items that were already ended must not be ended again, and calling it with nothing open must be harmless. The existing start and end methods must keep reporting exactly what they report now.

Each start method in AppIndexManager fetches an object from f_2.b(), builds an action from the item's title and URL, and passes that action to c. Each end method does the same and passes its action to a. Nothing is kept between the two calls, so the manager has no idea which items are still open once a start method returns.

This leaves all the bookkeeping to the callers. Audiobook2Activity, for example, holds a currentAudiobook, passes it to endIndexBook when it is set, and then clears it. The manager sees every start and every end, so it is the natural place to know what is open. A caller that replaces its reference before ending the old item has no way to recover, because both end methods require the item as an argument.

I want the manager to remember each started item until it is ended, and to offer an endAll method that ends whatever remains. The record is a LinkedHashMap called openItems, which maps an item's URL to a function that ends the item. The URL suits the key because it is derived from the item's type and uuid, as the header comment says. An end call with a freshly loaded object for the same book should therefore still find the entry, which comparing object references would not guarantee. It also lets publications and bookshelves share one map.

For the value I considered storing the title, or the action that was passed to c. Either would give endAll its own path to a, separate from the existing end methods, and the two paths could drift apart. Storing a call to endIndexBook or endIndexBookshelf avoids that. Every item that endAll ends is logged with its uuid, gets its own action and leaves openItems exactly as it does after a direct call. The cost is that the manager keeps a reference to each open item until it is ended. That seems acceptable, since the activities that use the manager probably hold the same items anyway.

Another option is to have each start method end the previous item automatically. That would change what current callers get, because a second start would suddenly produce an extra call to a. It would also forbid having a bookshelf and a book open together, which the present methods allow. An explicit method leaves the decision with the caller, and code that never calls it makes the same calls to c and a as before.

Take an audiobook with uuid "a1" and a bookshelf with uuid "s1". A caller starts both, ends the audiobook and then closes. Under the present lines c is called twice and a once, and the bookshelf stays open unless the caller still has it to pass to endIndexBookshelf. Under the new lines openItems holds two entries after the starts and one after endIndexBook. At VERBOSE, endAll then logs "endAll(): open items = 1", followed by "endIndexBookshelf(): uuid = s1", and a receives the bookshelf's action. A second endAll logs a count of 0 and ends nothing.

The order inside the methods matters. A start method records the item only after c has returned, so a Publication for which getUrl throws never enters openItems. An end method removes the entry only after a has returned, so if a throws, the item is still recorded and a later endAll can try again. The end methods do not check whether an entry exists. Ending an item that was never started through this instance still passes an action to a, as it does today.

Because the end methods modify openItems, endAll must not iterate over the live map. It copies the values with toList first and then calls each one. Starting the same item twice leaves a single entry, since both starts yield the same URL, so endAll ends that item once and not once per start. Items are ended in the order in which they were first started, because a LinkedHashMap keeps a key's position when its value is replaced. The map is not synchronized. I expect the activities to call the manager from the main thread only, but that still has to be checked if another kind of caller appears.

Some comments have to follow. The header says that each public method logs the item's uuid, which is not true of endAll, because it takes no item and logs a count instead. The comment on endIndexBook describes the argument passed to a as the only difference from startIndexBook, so it must also mention that the item is no longer counted as open. The constructor stays without parameters.

A test should pin down that endAll ends only the items that are still open, in start order, and that a second call ends nothing. It should also check that a start which throws leaves nothing behind, that starting an item twice leads to one end, and that ending an item which was never started still reaches a.

@@ -1,8 +1,9 @@
 /*
  * Builds an action from an item's title and a URL derived from its type and uuid, then passes it
  * to the object returned by f_2.b(). The action goes through c at start and through a at end. Each
- * public method first logs the item's uuid at VERBOSE. Every call fetches its own object and
- * builds its own action.
+ * start and end method first logs the item's uuid at VERBOSE, then fetches its own object and
+ * builds its own action. Items that were started and not ended yet are remembered, and endAll
+ * ends them through those same end methods.
  */
 package com.lanvivan.utils
 
@@ -18,6 +19,13 @@
 class AppIndexManager {
 
     /**
+     * The items that were started through this instance and not ended since, in the order they
+     * were first started. The key is the item's URL, so another object for the same item finds
+     * the same entry. The value calls the end method that fits the item.
+     */
+    private val openItems = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * For a Publication that is not a Book, Comicbook or Audiobook, getUrl throws
      * IllegalArgumentException after the log line is written.
      */
@@ -27,13 +35,16 @@
             Logger.log(priority, TAG, "startIndexBook(): uuid = ${book.uuid}", null)
         }
         val client = f_2.b()
-        val action = a_2.a(book.title, getUrl(book))
+        val url = getUrl(book)
+        val action = a_2.a(book.title, url)
         client.c(action)
+        openItems[url] = { endIndexBook(book) }
     }
 
     /**
-     * Same as startIndexBook except that the action is passed to a instead of c; a given book
-     * yields the same title and URL in both.
+     * Same as startIndexBook except that the action is passed to a instead of c, and that the
+     * book no longer counts as open afterwards; a given book yields the same title and URL in
+     * both. The book does not have to be open: the action is passed on in any case.
      */
     fun endIndexBook(book: Publication) {
         val priority = Logger.Priority.VERBOSE
@@ -41,8 +52,10 @@
             Logger.log(priority, TAG, "endIndexBook(): uuid = ${book.uuid}", null)
         }
         val client = f_2.b()
-        val action = a_2.a(book.title, getUrl(book))
+        val url = getUrl(book)
+        val action = a_2.a(book.title, url)
         client.a(action)
+        openItems.remove(url)
     }
 
     /**
@@ -55,8 +68,10 @@
             Logger.log(priority, TAG, "startIndexBookshelf(): uuid = ${bookshelf.uuid}", null)
         }
         val client = f_2.b()
-        val action = a_2.a(bookshelf.title, getUrl(bookshelf))
+        val url = getUrl(bookshelf)
+        val action = a_2.a(bookshelf.title, url)
         client.c(action)
+        openItems[url] = { endIndexBookshelf(bookshelf) }
     }
 
     fun endIndexBookshelf(bookshelf: Bookshelf) {
@@ -65,8 +80,25 @@
             Logger.log(priority, TAG, "endIndexBookshelf(): uuid = ${bookshelf.uuid}", null)
         }
         val client = f_2.b()
-        val action = a_2.a(bookshelf.title, getUrl(bookshelf))
+        val url = getUrl(bookshelf)
+        val action = a_2.a(bookshelf.title, url)
         client.a(action)
+        openItems.remove(url)
+    }
+
+    /**
+     * Ends every item that was started through this instance and not ended since, in the order
+     * the items were first started. An item that was started more than once is ended once. Does
+     * nothing but log when no item is open.
+     */
+    fun endAll() {
+        val priority = Logger.Priority.VERBOSE
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, "endAll(): open items = ${openItems.size}", null)
+        }
+        // The end methods remove their own entry, so iterate over a copy.
+        val endCalls = openItems.values.toList()
+        endCalls.forEach { endCall -> endCall() }
     }
 
     companion object {
